When one piece of background work fails while another keeps going, the program says nothing and carries on for as long as the other one lasts. When the program is told to stop, whatever still runs in the background is simply abandoned, without a chance to clean up.

A failure in the background, or a command that refuses, should be reported promptly, close the open commands, end the remaining work and exit with status 1. Any stop should cancel the remaining work and allow it a few seconds to finish. Failures that arise only after stopping has begun should not count as errors. One command failing to close must not keep the others open.

The wait in main loops while running is true and any child of the scope's job is active. The recorded failure is not part of that condition; it is looked at only after the loop has ended. Because the scope is built on a SupervisorJob, one failing child leaves its siblings alone, so a failure alone never ends the wait as long as some other work is active.

Take two pieces of work, one that throws an exception with the message "port in use" after a second and one that loops until cancelled. Under the present lines the handler stores the exception, the second child stays active, running stays true, and the loop sleeps 100 ms at a time without end; the message never appears. With the failure in the loop condition, the wait ends at the next check, at most about 100 ms later. Main then prints "Error: port in use", turns running off, cancels the looping work, waits for it and exits with 1. This matters in practice, since both ServerCommand and the websocket code start work through runInBackground.

The other gap is the stop itself. Turning running off closes the AutoCloseable subcommands and lets the loop end, but nothing cancels the jobs. Suppose work with a finally block that needs 300 ms is still going when running becomes false: today main passes the loop within about 100 ms and returns, and the block is probably cut off when the process ends, because the default dispatcher uses daemon threads. I want the children cancelled and then joined, so that those 300 ms are granted. The join needs a limit, because work that ignores cancellation would otherwise hang the program; 5000 ms seems a fair allowance, and after that main goes on as it does now.

I consider replacing the SupervisorJob with a plain Job, so that a failing child cancels its siblings directly. That would also cancel the scope for good, and every later runInBackground would start dead, even in a program that uses the context without waiting in main. Cancelling only the children from main keeps the scope usable. For the same reason I do not turn running off inside the exception handler: the setter touches rootCommand, which is lateinit, and closing commands from an arbitrary worker thread is a poor place for surprises. Main reacts, the handler only takes note.

There is a subtle race at the end of the wait. A coroutine that is failing stops being active slightly before its exception handler has run, so the loop can end with no failure recorded yet. If no failure is known at that point, main stops the background first, which joins such a child, and only then reads the failure. If one is already known, main goes straight to the error path, so the message appears before any waiting. The recording itself is a read followed by a write on a volatile field, which two simultaneous failures can interleave; an AtomicReference with compareAndSet makes the first one really the first.

Once main waits for work after a stop, failures caused by the stop itself become more likely to be seen, for instance work that was using something a command has just closed. The setter assigns the field before it closes anything, so checking running when a failure arrives separates the two cases: while it is true the failure counts, afterwards it is ignored. The check sits in a small method, because the handler is built in a property initializer above the declaration of running, and a direct reference there would not compile.

Closing needs attention too. The setter calls close on each command in turn, so the first exception leaves the later commands open. I try every one and then throw the first exception with the others attached as suppressed, so whoever turns running off still gets the same exception as before. On the error path in main the original message has already been printed, so an exception from closing is dropped there; it must prevent neither the cancellation nor exitProcess(1).

A command that refuses through error or check lands in the same catch, so background work started before the refusal is now stopped in order as well. If nothing was started there are no children to join and the delay is negligible, though the AutoCloseable commands are closed even if they never ran; that already happens whenever running is turned off. When all work ends by itself, running stays true and nothing is closed, as today.

Tests should pin down that a failure ends the wait while other work is still looping, that a finally block in cancelled work completes before main returns, that work ignoring cancellation delays the end by no more than the limit, and that a failure after running is off leads to a normal return. One more should have two closeable commands where the first throws, and check that the second is closed and the caller receives the first exception. The error path calls exitProcess, so those cases probably need a separate process.

@@ -9,11 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
+
+// How long main waits for cancelled work in the background to clean up
+private const val STOP_TIMEOUT_MILLIS = 5000L
 
 // A program's commands, its extensions and the work they leave running in the background.
 class KContext(val env: KEnvironment, vararg extensions: Any) {
@@ -45,10 +51,14 @@
   lateinit var rootCommand: KRootCommand
 
   // The first failure of the work in the background, which main reports as a command's error
-  @Volatile
-  private var failure: Throwable? = null
+  private val failure = AtomicReference<Throwable?>(null)
 
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failure = failure ?: e })
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> noteFailure(e) })
+
+  // Work that fails once running is off was most likely cut short by the stop, which is no error
+  private fun noteFailure(e: Throwable) {
+    if (running) failure.compareAndSet(null, e)
+  }
 
   fun runInBackground(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 
@@ -58,8 +68,28 @@
     set(value) {
       val stopping = field && !value
       field = value
-      if (stopping) rootCommand.registeredSubcommands().filterIsInstance<AutoCloseable>().forEach { it.close() }
+      if (stopping) closeCommands()
     }
+
+  // Closes every command, even if one of them fails to close; the caller gets the first exception
+  private fun closeCommands() {
+    val errors = rootCommand.registeredSubcommands().filterIsInstance<AutoCloseable>()
+      .mapNotNull { command -> runCatching { command.close() }.exceptionOrNull() }
+    errors.firstOrNull()?.let { first ->
+      errors.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  // Cancels the work in the background and gives it some time to clean up.
+  // The scope itself stays usable.
+  private fun stopBackground() {
+    runBlocking {
+      val job = scope.coroutineContext.job
+      job.cancelChildren()
+      withTimeoutOrNull(STOP_TIMEOUT_MILLIS) { job.children.toList().forEach { it.join() } }
+    }
+  }
 
   fun main(args: Array<String>, commandMap: KCommandMap) {
     rootCommand.subcommands(commandMap.map { (name, create) -> create(this, name).also { it.kContext = this } })
@@ -68,11 +98,16 @@
     try {
       rootCommand.main(args)
       runBlocking {
-        while (running && scope.coroutineContext.job.children.any { it.isActive }) delay(100)
+        while (running && failure.get() == null && scope.coroutineContext.job.children.any { it.isActive }) delay(100)
       }
-      failure?.let { error("${it.message}") }
+      // Work that is failing is no longer active, but may not have noted its failure yet: wait for it before looking
+      if (failure.get() == null) stopBackground()
+      failure.get()?.let { error("${it.message}") }
     } catch (e: IllegalStateException) {
       rootCommand.echo("Error: ${e.message}", err = true)
+      // The error is reported already, a command that fails to close must not get in the way of the exit
+      runCatching { running = false }
+      stopBackground()
       exitProcess(1)
     }
   }
